Feed ads only get their dislike menu when the loading context is an Activity itself. Ads loaded with a context that wraps an Activity, such as a themed or dialog context, get no dislike hook, so picking a dislike reason never takes the ad off screen. Those ads should behave like ads loaded directly with the Activity. Contexts that are not backed by any Activity should still get no dislike handling.

Today `bindDislike` checks `context instanceof Activity` and returns early otherwise. The context is whatever `loadAd` received, and it is passed on unchanged. Hosts often hold a `ContextThemeWrapper`, a dialog context or another `ContextWrapper` whose base is the Activity. Those fail the `instanceof` check even though an Activity sits underneath. The comment in the load loop says this hook is the ad's only dislike handling. So for those hosts the dislike menu never gets the callback that removes the express view, and the ad stays on screen after the user says they don't want it.

My plan is to walk the wrapper chain before giving up. A small private static helper starts from the given context and returns it if it is an Activity. If it is a `ContextWrapper`, the helper moves to `getBaseContext()` and repeats. It returns null once it reaches a context that is neither, or a wrapper whose base is null or is itself, which guards against a self-referencing wrapper looping forever. `bindDislike` then uses the resolved Activity for `setDislikeCallback` and returns early only when none is found. The `onSelected` body stays as it is, still removing the view from its parent and swallowing errors. I considered just widening the check to the first base context. Wrappers can nest, though, so a loop is the honest form, and it costs nothing for the direct-Activity case. Passing the application context instead was never an option, because `setDislikeCallback` takes an Activity.

Edge cases: an Application context is a `ContextWrapper` whose base is the framework's internal context, which is not a wrapper. The walk stops there and returns null, so background or application-context loads keep today's behaviour of no dislike hook. A plain Activity returns on the first step, exactly as now. Nothing else in the file depends on the context type. `loadAd` still hands the original context to `createAdNative`, and only the Activity used for the dislike dialog changes. The method's doc comment has to say that wrapped Activities now count. `ContextWrapper` needs an import.

Two examples. With a `ContextThemeWrapper` whose base is an Activity, the current code returns at the `instanceof` check, so no dislike callback is bound and selecting a reason does nothing. With the new lines, the helper unwraps once, finds the Activity and binds the callback against it, so selecting a reason removes the ad view from its parent. With the application context, both versions bind nothing.

A test should pin down three cases. A direct Activity resolves to itself. A wrapper nested two deep around an Activity resolves to that Activity. An application-style wrapper over a non-wrapper base yields no binding. For the wrapped case, the ad's `setDislikeCallback` should be called with the underlying Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,14 +37,38 @@
 
 
     /**
-     * Binds only when the context is an Activity; any other context gets no dislike callback. When
-     * a dislike reason is selected, the view is removed from its parent, and errors are ignored.
+     * Unwraps ContextWrapper layers until an Activity is found. Returns null when the chain ends
+     * without one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Binds when the context is an Activity or wraps one; any other context gets no dislike
+     * callback. When a dislike reason is selected, the view is removed from its parent, and errors
+     * are ignored.
      */
     private void bindDislike(final Context context, final ExpressAd ad) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        ad.setDislikeCallback(((Activity) context), new DislikeInteraction.Callback() {
+        ad.setDislikeCallback(activity, new DislikeInteraction.Callback() {
             @Override
             public void onShow() {
 
